The referral screen checks the investor's profile only when instance state is restored. If that load fails, the investor gets an error snackbar and nothing asks for the profile again, even when the promo code is fetched again and arrives. A rejected or unfinished KYC then goes unmentioned on a screen that otherwise looks healthy.

Fetching the promo code again should also repeat a profile check that ended in an error, with the usual KYC dialog, sheet or snackbar following. A profile that is loading or already loaded must not be requested again, and restoring must still request each one once.

Restoring instance state is the one moment at which this class asks for the profile. The restore method calls `fetchPromoCode`, sets `state.investorProfileResult` to Idle, launches on the main dispatcher and stores whatever `getInvestorProfile()` returns. It then reacts on the fragment. The request and the reaction are both written straight into that override, so no other code path can start them.

That is harmless as long as the load succeeds. When the result is `DataState.Error`, the fragment shows the error and the form keeps the failed result. `fetchPromoCode` is public and is called again later, by the fragment itself and by a callback dispatcher, probably for a retry or a refresh. It deals only with the code, so the profile failure stays as it is.

The two loads probably fail together most often, because a dropped connection hits both. The investor then retries, the code arrives, and the screen looks complete. An investor whose KYC is "rejected" or "created" is never told, because the only check that would have said so has already failed and nothing repeats it. The natural moment to repeat it is the one when the code is fetched again.

I make the profile load a function of its own, `loadInvestorProfile`, and let `fetchPromoCode` call it when the stored result is an error. The condition is deliberately narrow. Asking for the profile on every fetch would be simpler, but it would reopen the rejected or in-progress dialog each time an investor refreshes the code, after they have already dismissed it. A loaded profile has had its reaction, so it can be left alone.

The error in the form is enough to decide this, and I need no extra flag or job handle. `loadInvestorProfile` sets the result to Idle before it launches, so from that point the last load no longer counts as failed. If `fetchPromoCode` runs twice in quick succession after a failure, the first call finds the error and starts a load. The second finds Idle and leaves the profile alone, so the investor doesn't get two dialogs stacked on each other.

Restoring needs some care here. Today it goes through `fetchPromoCode`, and the form may still hold an error from an earlier run when that happens. If the restore kept calling the public function, that old error would start one profile load and the restore itself would start another. I therefore split the code load into a private `loadPromoCode`, which restoring calls directly, followed by one unconditional `loadInvestorProfile`. The code is still requested first and the profile second, once each.

The name `fetchPromoCode` stays public, takes no arguments and still begins by loading the code, so its callers compile as they are. What they will notice is the intended difference: after a failed profile load, the same call may now also bring up a KYC dialog, the need-KYC sheet or another error snackbar.

The reaction is the other half of the work. It is nested several levels deep inside the launch in the restore override, and the rejected and in-progress branches repeat the same steps: take the context, create a configurator, build a `SingleButtonConfig`, apply the configurator, set the type and show the dialog. Now that the load has two entry points, I want that code to read as a step of its own. `showKycPrompt` takes the fragment and the profile state and holds the mapping, and `showKycDialog` holds the steps that both dialogs share.

One detail in that shared part matters. The acknowledgment type is assigned after the configurator has run, so it wins over any type the configurator sets. `showKycDialog` keeps that sequence and the comment explaining it. It accepts the configuration step as a function, and each branch passes a small lambda that creates its configurator and invokes it. That way I don't have to assume that the two configurator classes share a supertype.

The mapping itself is meant to stay as it is. "rejected" and "admin_rejected" lead to the rejected dialog, "created" to the sheet with the referral title and description, "approved" to nothing, and anything else to the in-progress dialog. I declare the state parameter nullable so that a missing value, if the profile can carry one, still falls into the last branch. The sheet keeps its cast to `PaymentMethodStateBuilder` and its two label strings.

Take an investor whose profile state is "created" and whose first profile load fails. Under the present lines the result is `DataState.Error`, the snackbar appears, and a later `fetchPromoCode` reloads only the code, so the result remains an error and the sheet never opens. Under the new lines the same call sees the error, sets Idle and asks again. When the answer is a success with "created", `showKycPrompt` opens the need-KYC sheet with the referral labels.

Now take an investor with state "rejected" whose first load succeeds. Restoring shows the rejected dialog both before and after the change. When the code is fetched again, the stored result is `DataState.Success`, the condition is false, and no second dialog appears. If a repeated load fails once more, the snackbar is shown again and the error is back in the form, so the next fetch gets another chance. I add no automatic retry or delay, since each repeat follows a fetch that something has asked for.

Tests should pin down the number of profile requests with a fake `InvestorProfileApi`. Restoring makes exactly one, also when the form starts out with an error in it. A fetch after an error makes one more, while a fetch after a success makes none. A second fetch while the repeated load is still suspended makes none either. One case should follow an error with a "created" success and check that the sheet is requested, and another should check that both dialogs end up with the acknowledgment type.

The comments need to keep up as well. The overview at the top says that restoring starts both loads, which remains true but is no longer the whole story, so it gains the repeat after an error. The note above the result handling should say that an error is left for the next `fetchPromoCode`. The public function gets a short description of when it touches the profile, because its name alone doesn't suggest it.

@@ -1,7 +1,8 @@
 /*
  * Runs the referral screen over a shared ReferralPromoForm, loading the investor's promo referral
  * code and profile into it and reacting on the fragment. Restoring instance state starts both
- * loads. The code result triggers a full render, while the profile result picks a KYC dialog, a
+ * loads, and fetchPromoCode repeats a profile load that ended in an error. The code result
+ * triggers a full render, while the profile result picks a KYC dialog, a
  * need-KYC sheet or an error snackbar. mapPromoCode builds share data once and caches it in
  * state.arguments, which fetchPromoCode clears.
  */
@@ -57,60 +58,57 @@
      * to Idle before requesting the profile again.
      */
     override fun onRestoreInstanceState(bundle: Bundle) {
-        fetchPromoCode()
+        loadPromoCode()
+        loadInvestorProfile()
+    }
+
+    /**
+     * Resets the profile result to Idle, so that a failed load stops counting as failed once it is
+     * repeated, and reacts on the fragment when the new result is in the form.
+     */
+    private fun loadInvestorProfile() {
         state.investorProfileResult = DataState.Idle()
         launch(AppConstants.mainDispatcher) {
             state.investorProfileResult = investorUseCase.getInvestorProfile()
             runOnFragment { referralFragment ->
-                val dialogType = ConfirmationDialog.ConfirmationType.ACKNOWLEDGMENT
-                // Only a successful load opens KYC UI; an error becomes an error snackbar, and
-                // Idle or any other result does nothing.
+                // Only a successful load opens KYC UI; an error becomes an error snackbar and is
+                // left for the next fetchPromoCode, and Idle or any other result does nothing.
                 when (val profileResult = state.investorProfileResult) {
-                    is DataState.Success -> {
-                        // "rejected" and "admin_rejected" show the rejected dialog, "created" the
-                        // need-KYC sheet, "approved" nothing, and any other value the in-progress
-                        // dialog.
-                        when (profileResult.data.state) {
-                            "rejected", "admin_rejected" -> {
-                                val context = referralFragment.requireContext()
-                                val configurator = RejectedKycDialogConfigurator(referralFragment)
-                                val config: CoachDialog.DialogConfig = CoachDialog.SingleButtonConfig()
-                                configurator.invoke(config)
-                                // Set after the configurator has run, so the acknowledgment type
-                                // overrides any type the configurator chose.
-                                config.type = dialogType
-                                CoachDialog(context, config, null).dialog.show()
-                            }
-                            "created" -> {
-                                // The sheet's presenter must be a PaymentMethodStateBuilder for
-                                // the cast to pass; it receives the referral-specific KYC title
-                                // and description.
-                                Sheet.SheetHelpers.show(
-                                    NeedKycFragment().apply {
-                                        (presenter as PaymentMethodStateBuilder).setLabels(
-                                            referralFragment.getString(R.string.title_dialog_referral_need_kyc),
-                                            referralFragment.getString(R.string.description_dialog_referral_need_kyc)
-                                        )
-                                    },
-                                    referralFragment.requireContext()
-                                )
-                            }
-                            "approved" -> {}
-                            else -> {
-                                val context = referralFragment.requireContext()
-                                val configurator = InProgressKycDialogConfigurator(referralFragment)
-                                val config: CoachDialog.DialogConfig = CoachDialog.SingleButtonConfig()
-                                configurator.invoke(config)
-                                config.type = dialogType
-                                CoachDialog(context, config, null).dialog.show()
-                            }
-                        }
-                    }
+                    is DataState.Success -> showKycPrompt(referralFragment, profileResult.data.state)
                     is DataState.Error -> {
                         referralFragment.showMessage(profileResult.error, SnackbarView.SnackbarStyle.ERROR)
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * "rejected" and "admin_rejected" show the rejected dialog, "created" the need-KYC sheet,
+     * "approved" nothing, and any other value the in-progress dialog.
+     */
+    private fun showKycPrompt(referralFragment: ReferralFragment, kycState: String?) {
+        when (kycState) {
+            "rejected", "admin_rejected" -> showKycDialog(referralFragment) { config ->
+                RejectedKycDialogConfigurator(referralFragment).invoke(config)
+            }
+            "created" -> {
+                // The sheet's presenter must be a PaymentMethodStateBuilder for the cast to pass;
+                // it receives the referral-specific KYC title and description.
+                Sheet.SheetHelpers.show(
+                    NeedKycFragment().apply {
+                        (presenter as PaymentMethodStateBuilder).setLabels(
+                            referralFragment.getString(R.string.title_dialog_referral_need_kyc),
+                            referralFragment.getString(R.string.description_dialog_referral_need_kyc)
+                        )
+                    },
+                    referralFragment.requireContext()
+                )
+            }
+            "approved" -> {}
+            else -> showKycDialog(referralFragment) { config ->
+                InProgressKycDialogConfigurator(referralFragment).invoke(config)
             }
         }
     }
@@ -124,7 +122,18 @@
         }
     }
 
+    /**
+     * Loads the promo code again, and with it a profile whose last load ended in an error. A
+     * profile that is still loading or has already loaded is left alone.
+     */
     fun fetchPromoCode() {
+        loadPromoCode()
+        if (state.investorProfileResult is DataState.Error) {
+            loadInvestorProfile()
+        }
+    }
+
+    private fun loadPromoCode() {
         // Clearing the result and the cached share data before setState makes mapPromoCode rebuild
         // from the new code instead of returning the old data.
         state.promoCodeResult = DataState.Idle()
@@ -153,4 +162,17 @@
             promoReferralCode.shareText
         ).also { state.arguments = it }
     }
+
+    private fun showKycDialog(
+        referralFragment: ReferralFragment,
+        configure: (CoachDialog.SingleButtonConfig) -> Unit
+    ) {
+        val context = referralFragment.requireContext()
+        val config = CoachDialog.SingleButtonConfig()
+        configure(config)
+        // Set after the configurator has run, so the acknowledgment type overrides any type the
+        // configurator chose.
+        config.type = ConfirmationDialog.ConfirmationType.ACKNOWLEDGMENT
+        CoachDialog(context, config, null).dialog.show()
+    }
 }
